When the live feature is switched off, the jump that takes a `LiveDetailJumpExtra` only opens a page for video types 4 and 15. For any other type, nothing happens at all: the user selects a live card and stays where they are, with no page and no message. With the feature on, the same card opens the live square whatever its type is. A live jump should always open a page. Types without a detail page of their own should open the normal live page, and types 4 and 15 should behave exactly as they do now.

The overload of `jumpLiveSquareCompat` that takes a `LiveDetailJumpExtra` delegates to the other overload and hands it a `jumpLiveDetail` lambda. That other overload checks `TvUtils.getLiveFeatureEnable()`, and when the result is false it calls the lambda and nothing else. In that state, whatever the lambda does is the whole effect of the user's click.

The lambda is where the click gets lost. It starts with `routeRequest` as null and runs a `when` on `videoType`. Type 4 gives a builder for `/live/normal`, type 15 gives a builder for `/eg/live`, and the `else` branch gives null. The safe call after the `when` then skips `build()`, `routeRequest` stays null, and the last `let` skips `BLRouter.routeTo`. No exception is thrown and the caller gets no signal, so the failure is completely silent.

Two inputs show this, both with the feature off and `roomId` set to "100". With `videoType` 15, the present code routes to `/eg/live` with `bundle_season_id` "100", which is right. With `videoType` 9, the `when` gives null and no route is made. After the change, type 15 gives the same request as before, and type 9 gives a request for `/live/normal` with `bundle_season_id` "100", the `from` value of the extra, and `fromSpmid` under `BUNDLE_LIVE_NEURON_SPMID_FROM`.

I choose `/live/normal` as the default because the two existing branches already treat it as the general case. Both branches send exactly the same three extras and differ only in the path. Neither of them passes `videoType` on, so the normal page has no way of telling a type 9 room from a type 4 room by the request. A room with an unknown type therefore reaches that page with everything that a type 4 room brings. Whether the page can play every such room still has to be checked on a device, but even an error shown on that page tells the user more than a click without any effect.

One alternative is to send unknown types to `/livesquare` even though the feature is off. That would defeat the switch, because the point of the check is that no square route is made in that state. Another is to return a Boolean so that callers can react to a jump that went nowhere. That would push the same decision into every caller, and the history, search and timetable code, among others, calls `jumpLiveSquareCompat`. The choice of a detail page already lives in this object, so the default belongs here as well.

Once every type has a path, the nullable handling has no purpose. I move the construction into a private function, `buildLiveDetailRequest`, which returns a non-null `RouteRequest`. The compiler then guarantees that the lambda has something to route to, whereas today a null slips through two safe calls unnoticed. The lambda shrinks to a single `BLRouter.routeTo` call, which still receives the same `context`.

Within that function, the `when` selects only the path, and the extras are written once. That matters for the fix and is not just tidiness, because a third copy of the same three `put` calls for the default would be easy to let drift. Type 15 is the only value that needs its own branch, so it gets a named constant, and the two paths get constants next to it. Type 4 falls under `else` and still reaches `/live/normal`. A comment there says so, since a reader who searches for 4 would otherwise wonder where it went.

The edge cases are all about which integers can arrive. `videoType` is a non-null `Int` in this overload, so null is not a concern here. Zero, a negative number, or a type that the server introduces later all take the `else` branch and open the normal page. If such a type later gets a detail page of its own, it needs one more branch in `buildLiveDetailRequest`, and until then it degrades to a usable default. An empty `roomId` is passed through as it is today, and I leave that alone.

The overload that accepts a callback keeps its behaviour. With the feature off it still only runs what it is given, so a caller who supplies an incomplete callback can cause the same silent click. I cannot enforce anything there without changing its contract, but the comment at the check should say that the callback is responsible for opening a page for every type. I also mend the header comment and the comment above the delegating call, and I document the default on the public overload, since its callers will notice the new behaviour.

No signature changes, so callers of either overload compile as before. The only difference that they can observe is with the feature off and a type other than 4 or 15, where a page now opens. The route paths and the keys of the extras keep their exact spelling, because the receiving pages probably read them by name.

A test should pin the request that reaches `BLRouter` while the feature is off. Type 4 must give `/live/normal`, type 15 must give `/eg/live`, and at least one other value, such as 9, must give `/live/normal`, each with all three extras checked. It is also worth asserting that exactly one route is made per call. One more case with the feature on and type 9 should confirm that only `/livesquare` is routed to, so that the new default never runs alongside the square.

@@ -2,7 +2,8 @@
  * Routes to the /livesquare screen through BLRouter, passing room and origin data as string
  * extras. The first compat overload runs a caller-supplied fallback instead when TvUtils reports
  * the live feature as off. The second compat overload supplies that fallback, which picks a detail
- * route from the video type.
+ * route from the video type. Types without a detail route of their own use the normal live one, so
+ * that fallback always opens a page.
  */
 package com.galrator.tv.yst.jump
 
@@ -13,6 +14,12 @@
 import com.vallevan.lib.route.schemeUri
 
 object LiveJumpHelper {
+
+    // The only video type whose detail page differs from the normal live one.
+    private const val VIDEO_TYPE_EG_LIVE = 15
+
+    private const val PATH_LIVE_NORMAL = "/live/normal"
+    private const val PATH_EG_LIVE = "/eg/live"
 
     fun jumpLiveSquare(
         roomId: String,
@@ -43,7 +50,8 @@
         fullScreenPlay: String? = null,
         jumpLiveDetail: () -> Unit
     ) {
-        // When the feature is off, no square route is made and only the callback runs.
+        // When the feature is off, no square route is made and only the callback runs. The callback
+        // therefore has to open a page for every videoType, or the click has no effect.
         if (!TvUtils.getLiveFeatureEnable()) {
             jumpLiveDetail()
         } else {
@@ -68,6 +76,12 @@
     }
 
 
+    /**
+     * Opens the live square, or a live detail page when the live feature is off.
+     *
+     * The detail page depends on [videoType]. A type without a detail page of its own opens the
+     * normal live page, so the jump never ends without a route.
+     */
     fun jumpLiveSquareCompat(
         context: Context,
         roomId: String,
@@ -77,33 +91,33 @@
         liveDetailJumpExtra: LiveDetailJumpExtra,
     ) {
         // Delegates with stay, zoneId, strategyType and fullScreenPlay all null, so those extras
-        // are sent as empty strings. The lambda runs only when the live feature is off.
+        // are sent as empty strings. The lambda runs only when the live feature is off, and it
+        // makes a detail route for every videoType.
         jumpLiveSquareCompat(context, roomId,videoType,groupId,fromSpmid,null,null,null,null, jumpLiveDetail = {
-            var routeRequest: RouteRequest? = null
-            when(videoType) {
-                // Type 4 goes to /live/normal and type 15 to /eg/live, both with roomId sent as
-                // bundle_season_id. Any other type yields null, so no builder is made.
-                4 -> {
-                    RouteRequest.Builder(schemeUri("/live/normal")).extras {
-                        put("bundle_season_id", roomId)
-                        put("from", liveDetailJumpExtra.from)
-                        put("BUNDLE_LIVE_NEURON_SPMID_FROM", fromSpmid)
-                    }
-                }
-                15 -> {
-                    RouteRequest.Builder(schemeUri("/eg/live")).extras {
-                        put("bundle_season_id", roomId)
-                        put("from", liveDetailJumpExtra.from)
-                        put("BUNDLE_LIVE_NEURON_SPMID_FROM", fromSpmid)
-                    }
-                }
-                else->null
-            }?.let {
-                routeRequest = it.build()
-            }
-            routeRequest?.let {
-                BLRouter.routeTo(it,  context)
-            }
+            BLRouter.routeTo(
+                buildLiveDetailRequest(roomId, videoType, fromSpmid, liveDetailJumpExtra),
+                context
+            )
         })
     }
+
+    // Never returns null, so the caller always has a page to route to.
+    private fun buildLiveDetailRequest(
+        roomId: String,
+        videoType: Int,
+        fromSpmid: String,
+        liveDetailJumpExtra: LiveDetailJumpExtra,
+    ): RouteRequest {
+        val path = when (videoType) {
+            VIDEO_TYPE_EG_LIVE -> PATH_EG_LIVE
+            // Covers type 4 as well as every type that has no detail page of its own.
+            else -> PATH_LIVE_NORMAL
+        }
+        // Both pages take the same extras, with roomId sent as bundle_season_id.
+        return RouteRequest.Builder(schemeUri(path)).extras {
+            put("bundle_season_id", roomId)
+            put("from", liveDetailJumpExtra.from)
+            put("BUNDLE_LIVE_NEURON_SPMID_FROM", fromSpmid)
+        }.build()
+    }
 }
